The account screen's click handling repeats the same few steps for every entry that opens a web page: build an intent, point it at the web screen, attach the page address, then start it. The card-change redirect in the bank card status handling does the same again. The two summary rows also have their own switch branches, each copying what the ordinary account row already does. Adding or moving an entry therefore means copying these blocks, and the copies can drift apart. The handling should state each destination once and keep today's screens, addresses and request codes exactly.

Every tap on the account fragment is dispatched in onClick by view id. Four of those branches open WebActivity: award2, myRecommend, img_recommend and rl_sign. Each one writes the same four lines. It assigns a fresh Intent to the shared intent field, calls setClass with mcontext and WebActivity.class, puts the page under the "url" extra, and starts the intent. The card-change redirect for status 0 in bankStatus is a fifth copy of that sequence. Only the address differs from copy to copy, plus one detail: rl_sign starts for result with request code 3, while the others call plain startActivity.

The second repetition is the ll_sum and ll_money branches. Each builds an AppUnCollect2Activity intent and starts it, which is word for word what the ordinaryUnCollectPage branch does. The comment in init already says that ll_sum and ll_money open the same screen as ordinaryUnCollectPage. In code, though, that fact is spread over three separate branches. A later change to that destination would have to be made in all three places.

For the web entries I want one private helper that takes the address and returns a ready WebActivity intent. I considered a helper that also starts the activity, but rl_sign needs startActivityForResult with 3 and the others need startActivity. Returning the intent lets each call site keep its own start call and its own request code, so nothing about result routing moves. That matters because onActivityResult only forwards request 3 to Listener.hide. The comment on rl_sign, which explains that its results reach Listener.hide, stays beside the startActivityForResult call it describes.

The helper still assigns the new intent to the intent field before returning it. Today every branch leaves its last built intent in that field, and the field's own comment says each branch builds a new Intent there right before starting it. Keeping the assignment keeps that true. It also keeps behaviour the same for anything else in the program that might read the field, which I would rather not risk since the field is not private.

For the AppUnCollect2Activity rows, Java switch fall-through is the simplest honest form. I can put case R.id.ll_sum and case R.id.ll_money directly under the ordinaryUnCollectPage label and delete their separate bodies. The switch already uses R.id constants as case labels, so grouping three of them is no different from what compiles now. The other cases in that switch each end in break, so the fall-through reaches no other body.

The screens that are not web pages, such as SecurityActivity, RedActivity, LotteryAwardActivity and the validation screens in status, each carry different extras or request codes. Folding them into one generic launcher would add parameters without removing much, so I leave them alone. The recharge and withdraw pre-checks also stay as they are. They are similar, but they parse different beans, and merging them is a separate and riskier change.

Take a tap on img_recommend as an example. Today it builds an intent for WebActivity with url "https://app.lending.example/home/test5", stores it in intent and calls startActivity. Afterwards webPage builds that same intent, stores it in intent and returns it, and startActivity receives it. The started component and extras are identical. For a tap on ll_money, today's dedicated branch starts AppUnCollect2Activity. Afterwards the tap lands on the shared label and runs the ordinaryUnCollectPage body, which starts AppUnCollect2Activity with no extras, the same as before.

For bankStatus with status 0, the WebActivity intent with the bankCard/change address is still started with startActivity and no request code. The other statuses keep their toasts, the -1 redirect and the silent -2 case. For rl_sign, the mySign page is still started for result with code 3, so results 1, 2 and 3 still map to hide(0), hide(1) and hide(2) in onActivityResult.

Nothing visible to callers changes. newInstance, setListener and the Listener interface keep their signatures. The host activity constructs the fragment through newInstance and installs its listener through setListener, and both work exactly as now. The helper is private, and the addresses stay character for character as they are, so nothing the server depends on moves.

A test should pin the launches rather than the structure. Clicking award2, myRecommend and img_recommend should start WebActivity with the expected "url" extra and no request code. Clicking rl_sign should start WebActivity with the mySign address and request code 3. Clicking ll_sum, ll_money and ordinaryUnCollectPage should each start AppUnCollect2Activity. A call to bankStatus with 0 should open the card-change page. Such a test would probably run under a Robolectric-style shadow of the host activity to capture the started intents.

@@ -251,6 +251,8 @@
                 startActivity(intent);
                 break;
             case R.id.ordinaryUnCollectPage://普通账户
+            case R.id.ll_sum:
+            case R.id.ll_money:
                 intent = new Intent();
                 intent.setClass(mcontext, AppUnCollect2Activity.class);
                 startActivity(intent);
@@ -263,10 +265,7 @@
                 startActivity(intent);
                 break;
             case R.id.award2://大奖
-                intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.lending.example/lottery/award/2");
-                startActivity(intent);
+                startActivity(webPage("https://app.lending.example/lottery/award/2"));
                 break;
             case R.id.bbin_list://uu标流水
                 intent = new Intent();
@@ -285,34 +284,15 @@
                 break;
             //我的推荐
             case R.id.myRecommend:
-                intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.lending.example/account/myRecommend");
-                startActivity(intent);
-                break;
-            case R.id.ll_sum:
-                intent = new Intent();
-                intent.setClass(mcontext, AppUnCollect2Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_money:
-                intent = new Intent();
-                intent.setClass(mcontext, AppUnCollect2Activity.class);
-                startActivity(intent);
+                startActivity(webPage("https://app.lending.example/account/myRecommend"));
                 break;
             case R.id.img_recommend://我要推荐
-                intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.lending.example/home/test5");
-                startActivity(intent);
+                startActivity(webPage("https://app.lending.example/home/test5"));
                 break;
             case R.id.rl_sign:
-                intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.lending.example/activity/mySign");
                 // Started for result with code 3 like the settings entry, so a result of 1, 2 or 3
                 // from this page also calls Listener.hide.
-                startActivityForResult(intent, 3);
+                startActivityForResult(webPage("https://app.lending.example/activity/mySign"), 3);
                 break;
         }
     }
@@ -549,10 +529,7 @@
                 Toast.makeText(mcontext, "银行卡绑卡审核中", Toast.LENGTH_SHORT).show();
                 break;
             case 0:
-                intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.lending.example/account/bankCard/change");
-                startActivity(intent);
+                startActivity(webPage("https://app.lending.example/account/bankCard/change"));
                 break;
             case -1:
                 intent = new Intent();
@@ -570,4 +547,15 @@
         }
     }
 
+    /**
+     * Builds a new WebActivity Intent for the given page in the shared intent field and returns
+     * it; the caller decides whether to start it plainly or for a result.
+     */
+    private Intent webPage(String url) {
+        intent = new Intent();
+        intent.setClass(mcontext, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
 }
